The multimedia metadata request gives its caller no usable answer. The operation offers no way to supply the key, the token or a listener. When the JSON cannot be turned into metadata, the failure is only logged, so a server code that arrives without data is lost and a caller waits forever. One media entry with a non-numeric key also discards the whole response.

Callers should be able to supply those values and learn of failures, with the server's code and uri when readable. A bad entry should cost only itself. Exceptions from a listener should not be logged as parse failures. Existing MetaListener implementations and no-argument construction must keep compiling.

I start with the fields. authKey, authToken and listener are private, have no initialiser, and are followed directly by the overridden methods instead of a constructor. An operation built today therefore has null in all three. The header comment says that encode sends two strings and that the result goes to the MetaListener, so the class describes a job it is never given the means to do.

The consequence shows at the end of parseResponse. The call to listener.onMetaReceived sits inside the same try as the parsing. With a null listener, even a perfectly good response ends in a NullPointerException, which the catch turns into the "parseMsg failed!" log line. The message blames the parser for something the parser did not do.

Supplying a listener alone would not be enough, because the catch block only logs. The comment above parseResponse says so openly: the listener is not called for that response, and this covers both malformed JSON and a missing "data" object. A caller that shows a progress state while it waits has nothing to end that state with.

The missing "data" case is the one that matters most to me. The top-level code and uri are read before data is touched, so at the moment of failure the method already holds the server's explanation. Take {"code":5,"uri":"u"}. Today code becomes 5, uri becomes "u", data is null, the next dereference throws, and both values vanish with the try block's scope. A server that refuses a request probably answers in much this shape, though I infer that from the format and have not confirmed it.

For the first gap I add a constructor that takes the key, the token, the listener and a failure listener, and I make the fields final. Setters would also work, but they would allow an operation to be sent half configured, and they would leave open whether a response thread sees the values. Final fields settle both questions. The class has a public no-argument constructor today simply because it declares none, and declaring one with arguments would take that away. So I write the no-argument form explicitly and let it pass null for everything, which is what it amounts to now.

For failures the obvious move is a second method on MetaListener. I decide against it. A plain abstract method would break every class that implements the interface, and a default method depends on a language level that I would have to check for this build. A separate FailureListener leaves MetaListener exactly as it is, and a caller that does not care passes null.

The failure callback carries code and uri. For {"code":5,"uri":"u"} the new lines assign 5 and "u" to variables declared before the try, the missing data still throws and is still logged, meta stays null, and onMetaFailed receives 5 and "u". Declaring the three variables outside the try is what lets the values survive the exception.

When the text is not JSON at all, there is no code to pass on. Zero would be a poor stand-in, because optInt also yields 0 when the field is absent, and a caller may well read 0 as success. I start code at a named constant equal to Integer.MIN_VALUE and uri at the empty string. For the input "oops", the JSONObject constructor throws before either assignment, so the failure listener gets that constant and "". A server is very unlikely to send that number itself, whereas -1 would be a plausible real code.

A response with a non-zero code that does contain data keeps going to MetaListener with its code, as it does now. I do not want to decide in this class which codes count as errors, since nothing in these lines defines that. Failure here means only that no MultiMediaMeta could be built.

The second weakness is in the media list. A value that is not an object is passed over quietly, but a key that is not a number makes Integer.valueOf throw, and that exception travels to parseResponse and discards everything. Consider a section {"2":{"bitrate":800},"x":{"bitrate":500}}. Today nothing is delivered. With the new lines, "2" becomes an entry with id 2 and bitrate 800, "x" is logged and skipped, and the list with one entry continues on its way. The tolerance already shown to a wrong value now extends to a wrong key.

I put the number conversion in a small helper that returns null on NumberFormatException, and I check it only after the value is known to be an object. That way "x":5 is still skipped without a log line. A key such as "99999999999", which does not fit an int, takes the same path as "x". The cost is that a caller may receive a shorter list than the server sent, or an empty one. I accept that, since the valid entries are useful by themselves, and the log records each omission. I keep the key itself out of the message because I have not checked whether error3 treats its text as a format string.

Delivery moves out of the parsing try. Today an exception thrown inside onMetaReceived is swallowed and logged as a parse failure, and if I left it there with the new failure path, a caller could hear both success and failure for one response. I still contain such exceptions, because letting them escape into the service would be a new hazard, but each callback now has its own catch and its own log text. Once metadata has been handed over, the failure listener is out of reach for that response.

Both delivery methods check for a null listener first. For the failure listener that is the normal opt-out. For the metadata listener it covers the no-argument constructor: a good response then ends quietly, where before it logged a misleading parse error. The existing comment on listener, saying that it is called at most once and only when parsing succeeds, stays true. The header and the comments on the two parsing methods need to change, since they describe the old outcomes.

A test should drive onResponse with recording listeners and pin down five things. Complete JSON calls only the metadata listener. {"code":5,"uri":"u"} calls only the failure listener, with 5 and "u". Text that is not JSON calls it with the constant and an empty uri. A section mixing "2" and "x" objects delivers exactly the entry with id 2. Finally, a metadata listener that throws neither lets the exception out nor triggers the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches multimedia metadata: encode sends two strings, onResponse pops a string pair and hands
  * the second one to parseResponse, which turns the JSON into a MultiMediaMeta and passes it, with
- * the top-level code and uri, to the MetaListener. The request carries no channel and uses the
+ * the top-level code and uri, to the MetaListener. JSON that yields no metadata is reported to the
+ * FailureListener instead. The request carries no channel and uses the
  * Jsonp pack type, while the stream operations beside it use Normal.
  */
 package com.yy.yylivekit.anchor.services;
@@ -22,13 +23,35 @@
 
 public class GetMultiMediaMetaOperation implements Service.Operation {
 
-    private String authKey;
-    private String authToken;
+    private final String authKey;
+    private final String authToken;
 
     /**
      * Called at most once per response, and only when parsing succeeds.
      */
-    private MetaListener listener;
+    private final MetaListener listener;
+
+    /**
+     * Called at most once per response, and only when parsing yields no metadata.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Leaves both strings null and reports the response to nobody.
+     */
+    public GetMultiMediaMetaOperation() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Either listener may be null, in which case that outcome is not reported.
+     */
+    public GetMultiMediaMetaOperation(String authKey, String authToken, MetaListener listener, FailureListener failureListener) {
+        this.authKey = authKey;
+        this.authToken = authToken;
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
 
     @Override
     public ChannelInfo getModelInfo() {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Builds one MediaInfo per key whose value is an object. The key must parse as an integer and
+     * Builds one MediaInfo per key whose value is an object. If such a key does not parse as an
+     * integer, only its own entry is left out, and that is logged. Any other key
      * becomes the first constructor argument; missing numeric fields default to 0 through optInt.
      * A null input, such as an absent section, yields an empty list. E.g.
      * {"2":{"bitrate":800,"width":640},"x":5} gives one entry with id 2, bitrate 800, width 640
@@ -87,6 +111,11 @@
                 String key = iterator.next();
                 JSONObject mediaObject = jsonObject.optJSONObject(key);
                 if (mediaObject != null) {
+                    Integer id = parseMediaId(key);
+                    if (id == null) {
+                        YLKLog.error3("YLK", "OpGetMultiMediaMeta | skip media entry, key is not an integer!");
+                        continue;
+                    }
                     int bitrate = mediaObject.optInt("bitrate");
                     int broadcastNum = mediaObject.optInt("broadnum");
                     int cid = mediaObject.optInt("cid");
@@ -96,9 +125,7 @@
                     int minBitrate = mediaObject.optInt("minBitrate");
                     int model = mediaObject.optInt("model");
 
-                    // A non-numeric key makes Integer.valueOf throw, which reaches parseResponse's
-                    // catch and drops the whole response.
-                    MultiMediaMeta.MediaInfo mediaMeta = new MultiMediaMeta.MediaInfo(Integer.valueOf(key), bitrate, broadcastNum, cid, framerate, height, width, minBitrate, model);
+                    MultiMediaMeta.MediaInfo mediaMeta = new MultiMediaMeta.MediaInfo(id, bitrate, broadcastNum, cid, framerate, height, width, minBitrate, model);
                     mediaList.add(mediaMeta);
                 }
             }
@@ -107,15 +134,30 @@
     }
 
     /**
-     * Any exception is caught and only logged, so the listener is not called for that response.
+     * Returns null when the key is not an integer.
+     */
+    private static Integer parseMediaId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any exception is caught and logged, and the response then goes to the failure listener.
      * This covers malformed JSON and a missing "data" object, where optJSONObject returns null and
-     * the next dereference throws.
+     * the next dereference throws. In the second case code and uri are already known by then.
      */
     private void parseResponse(String msg) {
+        // Declared outside the try so that a failure can still report what was read before it.
+        int code = FailureListener.CODE_UNREADABLE;
+        String uri = "";
+        MultiMediaMeta meta = null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            int code = jsonObject.optInt("code");
-            String uri = jsonObject.optString("uri");
+            code = jsonObject.optInt("code");
+            uri = jsonObject.optString("uri");
 
             JSONObject data = jsonObject.optJSONObject("data");
 
@@ -144,12 +186,50 @@
                 encodeParam = encodeObject.optString("param");
             }
 
-            MultiMediaMeta meta = new MultiMediaMeta(hCode, vCode, encodeId, encodeParam, videoMetaList, mediaMetaList);
+            meta = new MultiMediaMeta(hCode, vCode, encodeId, encodeParam, videoMetaList, mediaMetaList);
+        } catch (Exception e) {
+            YLKLog.error3("YLK", "OpGetMultiMediaMeta | parseMsg failed!");
+        }
+
+        if (meta != null) {
+            deliverMeta(code, uri, meta);
+        } else {
+            deliverFailure(code, uri);
+        }
+    }
+
+    /**
+     * An exception from the listener is logged as its own kind of error and goes no further.
+     */
+    private void deliverMeta(int code, String uri, MultiMediaMeta meta) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onMetaReceived(code, uri, meta);
         } catch (Exception e) {
-            YLKLog.error3("YLK", "OpGetMultiMediaMeta | parseMsg failed!");
-        }
-
+            YLKLog.error3("YLK", "OpGetMultiMediaMeta | meta listener failed!");
+        }
+    }
+
+    private void deliverFailure(int code, String uri) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onMetaFailed(code, uri);
+        } catch (Exception e) {
+            YLKLog.error3("YLK", "OpGetMultiMediaMeta | failure listener failed!");
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Passed as the code, with an empty uri, when the response is not readable JSON.
+         */
+        int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+        void onMetaFailed(int code, String uri);
     }
 
     public interface MetaListener {
